Pausing and resuming a sleep sound cuts the audio off or brings it back at full level in one step, whether the request comes over the channel or from a headset or notification control. In a sleep app that abrupt change is jarring, and it can wake a listener who is drifting off. A play request should be able to ask for a fade length, in milliseconds through an optional `fadeMs` argument, so that later pauses ease the main and background sounds down to silence and resumes ease them back up. Requests that give no fade length must behave exactly as they do today.

Today every transition is instant. The "pause" case freezes the countdown, then calls pause on the main and background players right away behind isPlaying guards. setPlaying(false), which the media session callback probably uses for headset and notification controls, does the same without the guards. On the way back, "resume" and setPlaying(true) call start on both players at whatever volume they last had. Nothing in the class changes volume over time. The only volume writes are the one-shot ones in createPlayer, the stream branch of play, setVolume and setBackgroundVolume.

To fade, the class has to know the level each sound should return to. It does not keep that. The main volume goes into createPlayer and into a layered slot's volume field, but when there is no slot it lives only inside the MediaPlayer. The background volume lives on the player or the background slot. So I store both levels: mainVolume and backgroundSoundVolume. The field cannot simply be called backgroundVolume, because play already has a local of that name. I also add a fadeLevel factor from 0 to 1 that scales them. One new method, applyFadeLevel, writes the scaled values to exactly the players that setVolume and setBackgroundVolume touch today. That is the main player, or the layer's playing and preparing players when a layer exists, plus the background player and the background slot's two players. The slots keep their unscaled volume field, so whatever PlayerSlot does with that value when it swaps players stays at the user's level.

The fade length comes from the play request as an optional "fadeMs" number. It is clamped to between 0 and MAX_FADE_MS, which is 10000. A very long value would otherwise leave the players sounding long after the listener asked for quiet. play sets fadeMs right after release, next to trackId, and release resets it to 0. A stop or a new play without the argument therefore turns fading off.

The most important property is that fading is opt-in. Every new branch is guarded by fadeMs > 0. With fadeMs at 0, no fade ever starts, so fadeLevel stays at 1.0F. setVolume then passes safeVolume * 1.0F, which is exactly safeVolume. "pause" calls the new pausePlayers helper, which holds the same isPlaying-guarded calls it used to inline. setPlaying(false) keeps its original unguarded pause calls word for word. Existing tests and callers that never send fadeMs see no difference.

For the fade itself I considered a ValueAnimator, but the class already drives all its timing through the main-looper handler: the tick, the progress task and the stream timeout. A stepped Runnable on that handler keeps everything on one thread, so it can never race with a channel call. fadeStep calls stepFade. startFade cancels any pending step, records fadeTarget and whether to pause at the end, then runs one step at once. Each step moves fadeLevel toward the target by FADE_STEP_MS / fadeMs, capped at 1, and applies it. If the target is not yet reached, it posts itself again after FADE_STEP_MS (50 ms). When the target is reached, it clears fadeTarget and, if asked, pauses the players.

Here is an example. With fadeMs 1000 the step is 50 / 1000 = 0.05. A pause with today's code silences the sound at once. With the change, it drops the level to 0.95 immediately, then by 0.05 every 50 ms. After about twenty steps, roughly one second, it reaches 0 and only then pauses the players. A fadeMs of 30 gives a step of min(1, 50 / 30) = 1. The first step reaches 0 at once and pauses synchronously, so a very short fade acts like a plain pause.

The pause reply and the playback state do not wait for the fade. "pause" still calls pauseTimer first, then starts the fade, then calls updatePlaybackState(false) and replies success. The countdown and listened time therefore stop at the moment of the request, as today, and the session shows paused while the sound trails off. Waiting for the fade would hold the reply open for up to ten seconds, and it would mean the listened time counts audio the user already asked to stop.

Resuming needs care in two cases. If the players are truly paused, they must start silent, or the first instant plays at full volume before the ramp begins. muteBeforeFadeIn handles this: when fading is on and the main player is not playing, it cancels any fade, sets fadeLevel to 0 and applies it before start. Then startFade(1.0F, false) ramps up. If a resume arrives while a fade-out is still running, the player is still playing, so nothing is muted. startFade replaces the target, clears the pending pause and reverses from the current level. With fadeMs 1000, a resume 500 ms into a pause climbs back from about 0.5 instead of jumping to silence or to full volume. The same two calls go into setPlaying(true). They come after its existing focus check, so a refused focus still returns before any player is touched.

A mid-fade change of volume must not snap the sound to full level. setVolume and setBackgroundVolume now store the new level and write it multiplied by fadeLevel. Later fade steps then continue from the new base. While paused after a fade, fadeLevel is 0, so a volume change is stored but written as 0. The next resume ramps up to it.

Failure handling follows the existing patterns. The first fade step runs inside the "pause" case's try block, so an IllegalStateException from setVolume on a broken player is still reported as SOUND_START. A pause that happens later, from a posted step, has no reply to answer. In that case the class catches IllegalStateException and calls stop, the same cleanup the resume path uses for any failure, so a broken player is not left half-running.

release now removes the pending fade step, clears fadeTarget and pauseAfterFade, and resets fadeLevel to 1 and fadeMs to 0. Both play and stop go through release, so a new course can never inherit a silent level or a stale pending pause, and no step can run against players that have just been released. The completion and error listeners probably null or release players on their own. applyFadeLevel null-checks mainPlayer, backgroundPlayer, the slots and their preparing players, but not a slot's playing player, and whether those listeners leave a released player in mainPlayer still has to be checked.

Some paths are untouched. The first start of a sound happens in PlaybackStarter once the player is prepared, so a new play still begins at its full volume. The countdown ending is handled by the tick task outside these methods, so it does not fade either. Both are reasonable follow-ups once the fade machinery exists. stop stays immediate, because it must answer waiting replies and release synchronously.

A test should pin down several cases. A pause with fadeMs 1000 replies success and reports playing false, but the main player keeps playing until the looper is advanced past the fade, and pauses after that. A resume halfway through a fade-out leaves the player playing and ramps the volume back up. A play without fadeMs still pauses immediately. release after a started fade leaves no fade step pending.

@@ -82,6 +82,32 @@
      */
     public long playedMs;
     public Long resumedAtMs;
+    /** Delay between fade steps; each step moves fadeLevel by FADE_STEP_MS / fadeMs. */
+    public static final long FADE_STEP_MS = 50L;
+    /** Longest fade a play request may ask for, so a pause cannot keep sounding for long. */
+    public static final long MAX_FADE_MS = 10_000L;
+    /**
+     * Fade length for pause and resume, from the play request; 0 turns fading off and makes both
+     * act at once.
+     */
+    public long fadeMs;
+    /** Main sound volume the user chose; fades scale it by fadeLevel. */
+    public float mainVolume = 1.0F;
+    /** Background sound volume the user chose; fades scale it by fadeLevel. */
+    public float backgroundSoundVolume;
+    /** Current fade factor from 0 to 1; stays 1 while fading is off. */
+    public float fadeLevel = 1.0F;
+    /** Factor the running fade moves toward, or null when no fade is running. */
+    public Float fadeTarget;
+    /** Whether the players are paused once the running fade reaches its target. */
+    public boolean pauseAfterFade;
+    /** Posted on the main handler to run one fade step. */
+    public final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
     /**
      * Reply of a local-file or asset play request that waits for its player to be prepared;
      * answered exactly once by resolvePending.
@@ -177,7 +203,9 @@
      * Starts or pauses the main and background players together, acting only while a course
      * timeline and main player exist. If focus is refused when starting, it returns without
      * touching players or playback state. Pausing calls pauseTimer first so the time run so far is
-     * folded into timerMs before the players stop.
+     * folded into timerMs before the players stop. When the play request asked for a fade, starting
+     * ramps the volume up from silence and pausing ramps it down, pausing the players only once
+     * silent.
      */
     public static final void setPlaying(SoundPlayer soundPlayer, boolean value) {
         if (soundPlayer.timelineSeconds != null && soundPlayer.mainPlayer != null) {
@@ -187,22 +215,32 @@
                 }
                 MediaPlayer mainPlayer = soundPlayer.mainPlayer;
                 if (mainPlayer != null) {
+                    soundPlayer.muteBeforeFadeIn(mainPlayer);
                     mainPlayer.start();
                 }
                 MediaPlayer backgroundPlayer = soundPlayer.backgroundPlayer;
                 if (backgroundPlayer != null) {
                     backgroundPlayer.start();
                 }
+                if (soundPlayer.fadeMs > 0L) {
+                    soundPlayer.startFade(1.0F, false);
+                }
                 soundPlayer.scheduleTick();
             } else {
                 soundPlayer.pauseTimer();
-                MediaPlayer mainPlayer = soundPlayer.mainPlayer;
-                if (mainPlayer != null) {
-                    mainPlayer.pause();
-                }
-                MediaPlayer backgroundPlayer = soundPlayer.backgroundPlayer;
-                if (backgroundPlayer != null) {
-                    backgroundPlayer.pause();
+                // With fading on, the players keep sounding while the fade runs and are paused
+                // once it reaches silence.
+                if (soundPlayer.fadeMs > 0L) {
+                    soundPlayer.startFade(0.0F, true);
+                } else {
+                    MediaPlayer mainPlayer = soundPlayer.mainPlayer;
+                    if (mainPlayer != null) {
+                        mainPlayer.pause();
+                    }
+                    MediaPlayer backgroundPlayer = soundPlayer.backgroundPlayer;
+                    if (backgroundPlayer != null) {
+                        backgroundPlayer.pause();
+                    }
                 }
             }
             // Reached only when focus was granted or on pause, so the session state and listened
@@ -220,19 +258,23 @@
             case "setBackgroundVolume": {
                 Double volumeArgument = (Double) call.argument("volume");
                 float volume = (float) RangesKt.coerceIn(volumeArgument != null ? volumeArgument.doubleValue() : 0.0, 0.0, 1.0);
+                // The volume is stored so fades scale it; players get it times fadeLevel, which is
+                // 1 whenever no fade has lowered it.
+                backgroundSoundVolume = volume;
+                float level = volume * fadeLevel;
                 MediaPlayer background = backgroundPlayer;
                 if (background != null) {
-                    background.setVolume(volume, volume);
+                    background.setVolume(level, level);
                 }
                 // The background slot stores the volume and applies it to its playing player and
                 // to any player still preparing, so a crossfade target starts at the same level.
                 PlayerSlot currentBackgroundLayer = backgroundLayer;
                 if (currentBackgroundLayer != null) {
                     currentBackgroundLayer.volume = volume;
-                    currentBackgroundLayer.playing.setVolume(volume, volume);
+                    currentBackgroundLayer.playing.setVolume(level, level);
                     MediaPlayer nextPlayer = currentBackgroundLayer.preparing;
                     if (nextPlayer != null) {
-                        nextPlayer.setVolume(volume, volume);
+                        nextPlayer.setVolume(level, level);
                     }
                 }
                 result.success(null);
@@ -256,10 +298,14 @@
                     if (!requestAudioFocus()) {
                         throw new IllegalStateException("Audio focus was not granted");
                     }
+                    muteBeforeFadeIn(sourcePlayer);
                     sourcePlayer.start();
                     MediaPlayer background = backgroundPlayer;
                     if (background != null) {
                         background.start();
+                    }
+                    if (fadeMs > 0L) {
+                        startFade(1.0F, false);
                     }
                     scheduleTick();
                     updatePlaybackState(true);
@@ -306,6 +352,14 @@
                 Number timelineArgument = (Number) call.argument("timelineSeconds");
                 timelineSeconds = timelineArgument != null ? Integer.valueOf(timelineArgument.intValue()) : null;
                 trackId = (String) call.argument("trackId");
+                // Pause and resume fade over fadeMs when it is given, clamped to 0 to MAX_FADE_MS;
+                // without it they act at once. The chosen volumes are kept as the levels fades
+                // return to.
+                Number fadeArgument = (Number) call.argument("fadeMs");
+                fadeMs = fadeArgument != null
+                        ? Math.min(Math.max(fadeArgument.longValue(), 0L), MAX_FADE_MS) : 0L;
+                mainVolume = (float) RangesKt.coerceIn(volume.doubleValue(), 0.0, 1.0);
+                backgroundSoundVolume = backgroundVolume;
                 playedMs = 0L;
                 resumedAtMs = null;
                 playing = false;
@@ -448,16 +502,14 @@
                 // running right away.
                 pauseTimer();
                 try {
-                    MediaPlayer sourcePlayer = mainPlayer;
-                    // isPlaying guards keep pause from being called on a player that is not
-                    // playing; an IllegalStateException from a player in a bad state is reported
-                    // as SOUND_START.
-                    if (sourcePlayer != null && sourcePlayer.isPlaying()) {
-                        sourcePlayer.pause();
-                    }
-                    MediaPlayer background = backgroundPlayer;
-                    if (background != null && background.isPlaying()) {
-                        background.pause();
+                    // With fading on, the players keep sounding until the fade reaches silence and
+                    // are paused then; the reply and playback state do not wait for it. An
+                    // IllegalStateException from a player in a bad state is reported as
+                    // SOUND_START.
+                    if (fadeMs > 0L) {
+                        startFade(0.0F, true);
+                    } else {
+                        pausePlayers();
                     }
                     updatePlaybackState(false);
                     result.success(null);
@@ -475,18 +527,22 @@
                 float safeVolume = (float) RangesKt.coerceIn(volumeArgument.doubleValue(), 0.0, 1.0);
                 // With a layered slot the volume is stored on it and set on both its players;
                 // without one only mainPlayer changes.
+                // The volume is stored so fades scale it; players get it times fadeLevel, which is
+                // 1 whenever no fade has lowered it.
+                mainVolume = safeVolume;
+                float level = safeVolume * fadeLevel;
                 PlayerSlot currentLayer = layer;
                 if (currentLayer == null) {
                     MediaPlayer sourcePlayer = mainPlayer;
                     if (sourcePlayer != null) {
-                        sourcePlayer.setVolume(safeVolume, safeVolume);
+                        sourcePlayer.setVolume(level, level);
                     }
                 } else {
                     currentLayer.volume = safeVolume;
-                    currentLayer.playing.setVolume(safeVolume, safeVolume);
+                    currentLayer.playing.setVolume(level, level);
                     MediaPlayer nextPlayer = currentLayer.preparing;
                     if (nextPlayer != null) {
-                        nextPlayer.setVolume(safeVolume, safeVolume);
+                        nextPlayer.setVolume(level, level);
                     }
                 }
                 result.success(null);
@@ -545,6 +601,114 @@
             // A countdown already at 0 is posted with a 1 ms delay; with no timer nothing is
             // posted and startedAtMs stays null, so the countdown reads as paused.
             handler.postDelayed(tickRunnable, remaining < 1L ? 1L : remaining);
+        }
+    }
+
+    /**
+     * Pauses the main and background players that are playing. isPlaying guards keep pause from
+     * being called on a player that is not playing; a player in a bad state throws
+     * IllegalStateException, which callers handle.
+     */
+    public final void pausePlayers() {
+        MediaPlayer sourcePlayer = mainPlayer;
+        if (sourcePlayer != null && sourcePlayer.isPlaying()) {
+            sourcePlayer.pause();
+        }
+        MediaPlayer background = backgroundPlayer;
+        if (background != null && background.isPlaying()) {
+            background.pause();
+        }
+    }
+
+    /**
+     * Sets every main and background player to its stored volume times fadeLevel. The layered
+     * slots keep their unscaled volume, so only the players change.
+     */
+    public final void applyFadeLevel() {
+        float main = mainVolume * fadeLevel;
+        PlayerSlot currentLayer = layer;
+        if (currentLayer == null) {
+            MediaPlayer sourcePlayer = mainPlayer;
+            if (sourcePlayer != null) {
+                sourcePlayer.setVolume(main, main);
+            }
+        } else {
+            currentLayer.playing.setVolume(main, main);
+            MediaPlayer nextPlayer = currentLayer.preparing;
+            if (nextPlayer != null) {
+                nextPlayer.setVolume(main, main);
+            }
+        }
+        float background = backgroundSoundVolume * fadeLevel;
+        MediaPlayer backgroundSound = backgroundPlayer;
+        if (backgroundSound != null) {
+            backgroundSound.setVolume(background, background);
+        }
+        PlayerSlot currentBackgroundLayer = backgroundLayer;
+        if (currentBackgroundLayer != null) {
+            currentBackgroundLayer.playing.setVolume(background, background);
+            MediaPlayer nextPlayer = currentBackgroundLayer.preparing;
+            if (nextPlayer != null) {
+                nextPlayer.setVolume(background, background);
+            }
+        }
+    }
+
+    /**
+     * With fading on, silences a main player that is not playing yet, so starting it ramps up from
+     * silence. A player still sounding, for example mid fade-out, keeps its level so the fade
+     * reverses from there.
+     */
+    public final void muteBeforeFadeIn(MediaPlayer sourcePlayer) {
+        if (fadeMs > 0L && !sourcePlayer.isPlaying()) {
+            handler.removeCallbacks(fadeStep);
+            fadeTarget = null;
+            pauseAfterFade = false;
+            fadeLevel = 0.0F;
+            applyFadeLevel();
+        }
+    }
+
+    /**
+     * Replaces any running fade with one toward target and runs its first step at once. With
+     * pauseAtEnd the players are paused when the target is reached; a later fade cancels that.
+     */
+    public final void startFade(float target, boolean pauseAtEnd) {
+        handler.removeCallbacks(fadeStep);
+        fadeTarget = target;
+        pauseAfterFade = pauseAtEnd;
+        stepFade();
+    }
+
+    /**
+     * Moves fadeLevel one step toward fadeTarget and applies it; with fadeMs 1000 each step is
+     * 0.05, so a full fade takes about twenty steps of FADE_STEP_MS. Posts the next step until the
+     * target is reached, then pauses the players if the fade asked for it.
+     */
+    public final void stepFade() {
+        Float target = fadeTarget;
+        if (target == null) {
+            return;
+        }
+        float goal = target.floatValue();
+        float step = fadeMs > 0L ? Math.min(1.0F, (float) FADE_STEP_MS / fadeMs) : 1.0F;
+        float level = goal > fadeLevel ? Math.min(goal, fadeLevel + step) : Math.max(goal, fadeLevel - step);
+        fadeLevel = level;
+        applyFadeLevel();
+        if (level != goal) {
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+            return;
+        }
+        fadeTarget = null;
+        if (pauseAfterFade) {
+            pauseAfterFade = false;
+            try {
+                pausePlayers();
+            } catch (IllegalStateException error) {
+                // No reply waits for a deferred pause, so a player that cannot pause is released
+                // with everything else, as resume does on failure.
+                stop();
+            }
         }
     }
 
@@ -744,12 +908,19 @@
     }
 
     /**
-     * Resets the course, countdown, listened time and media session, and releases every player and
-     * slot. It does not answer pending replies, release audio focus or unregister the receiver;
-     * callers handle those.
+     * Resets the course, countdown, listened time, fade and media session, and releases every
+     * player and slot. It does not answer pending replies, release audio focus or unregister the
+     * receiver; callers handle those.
      */
     public final void release() {
         handler.removeCallbacks(progressUpdate);
+        // A running fade is dropped, so no step touches released players and the next course
+        // starts at full level with fading off until its play request asks for it.
+        handler.removeCallbacks(fadeStep);
+        fadeTarget = null;
+        pauseAfterFade = false;
+        fadeLevel = 1.0F;
+        fadeMs = 0L;
         mediaSession.setActive(false);
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setState(PlaybackState.STATE_STOPPED, 0L, 0.0F).build());
